When someone adds friends to a local group and some of them are already members, those friends are added again: their stored entry is replaced and they count as newly added. Only people not yet in the group should be added and announced, and existing entries should stay untouched. The user should see a short toast saying that some, or all, of the chosen friends are already in the group.

In the local branch of addMembers, once the member count passes the check against ChatNetConfig.groupAddMemberOnceCountMax, the whole users list goes straight to addMembersToConversation. That function puts each user into the users map keyed by id and replaces any entry already stored for that id. Nothing separates a newcomer from someone who is already a member. An existing member's entry is therefore rebuilt from the picked UserDataBean, which probably discards a group nickname set earlier, and the system message probably names that person as newly added. The user gets no hint that part of the selection had no effect.

I want to put the separation in a small private step between addMembers and addMembersToConversation. The other candidate is filtering inside addMembersToConversation itself. However, that function is public and probably also serves the reply handling for server groups, where the accepted users have already been chosen. Filtering there would change a path that this request does not concern. The new step, addNewLocalMembers, keeps the users whose user_id is not a key in conversationBean.users, passes only those on, and compares the two list sizes to decide whether a toast is due. It builds a new list rather than pruning users, so the caller's selection keeps its contents.

Take a local group holding a and b, with a limit that is not exceeded. If the user picks b and c, the present code passes both to addMembersToConversation, so b's entry is replaced. With the new step only c is passed, b's entry stays as stored, and the toast reads "你邀请的部分好友已在群中". If the user picks only b, the present code still rewrites b. The new step finds nobody to add, skips addMembersToConversation entirely, so updateTime is not refreshed by it either, and shows "你邀请的好友已在群中". If the user picks only c, the result is the same as today and no toast appears.

Threading needs some care. addMembers probably does this work on a background thread, because it reads the database first, and a toast belongs on the main thread. I therefore schedule it through AndroidSchedulers.mainThread().scheduleDirect, which is safe from any thread and needs no new import. The limit check stays as it is and still counts every picked user, including those already present. A selection that crosses the limit takes the same path as before, and changing that would be a separate decision.

A test should pin down three selections against a local group: all new, mixed, and all existing. It should check that an existing member's entry is the same object afterwards, that the users passed on are exactly the new ones, and that the right text, or none, is shown. It is also worth checking whether the member picker already hides current members. Even if it does, the stored conversation can probably be newer than the one on screen, so the check still belongs here.

@@ -228,9 +228,10 @@
                 if (ChatMsgHelper.isLocalConversation(conversationBean.conversationId)) {
                     // 本地群聊添加新用户
                     if (conversationBean.users.size + users.size <= ChatNetConfig.groupAddMemberOnceCountMax) {
-                        // A local group under the limit gets the members written in directly,
-                        // along with a local add-member message.
-                        addMembersToConversation(users, conversationBean, 115)
+                        // A local group within the limit gets the new members written in directly,
+                        // along with a local add-member message. Users who are already in the
+                        // group are skipped and reported with a toast.
+                        addNewLocalMembers(users, conversationBean)
                     } else {
                         // A local group over the limit first goes through updateGroupMembers.
                         // GroupInviteCallback opens the invite confirmation only if that call
@@ -603,6 +604,26 @@
     }
 
     /**
+     * Adds to a local group only the users who are not in it yet, so the stored entries of current
+     * members stay as they are. A toast tells the user when some or all of the chosen users were
+     * already members. The passed list is not changed.
+     */
+    private fun addNewLocalMembers(users: MutableList<UserDataBean>, conversationBean: ChatConversationBean) {
+        val newUsers = users.filterNot { conversationBean.users.containsKey(it.user_id) }.toMutableList()
+        // With nobody new there is nothing to store, and no add-member message is wanted.
+        if (newUsers.isNotEmpty()) {
+            addMembersToConversation(newUsers, conversationBean, 115)
+        }
+        if (newUsers.size < users.size) {
+            val message = if (newUsers.isEmpty()) "你邀请的好友已在群中" else "你邀请的部分好友已在群中"
+            // The caller may be on a background thread, so the toast is handed to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                ToastUtil.showToastText(HyApp.getAppContext(), message)
+            }
+        }
+    }
+
+    /**
      * Puts each user into the users map keyed by id, replacing any entry already stored for that
      * id, and refreshes updateTime. userCount is left unchanged here.
      */
